Filling the detail view model from a loaded store is tedious. Callers have to copy the four image URLs and the four contact strings with eight separate setter calls. Loading should take each group in one call and still raise the same change notifications.

Every field in this view model except store has its own setter that stores the value and calls notifyPropertyChanged with a fixed id. The header comment says nothing is derived from store, so whoever loads a StoreBean must copy values in one at a time. Two groups always travel together. The images are avatarUrl, coverUrl, bannerUrl and logoUrl, notified as 62, 65, 67 and 66. The contacts are phone, website, address and email, notified as 112, 114, 133 and 135. Each load spells out the same four calls per group, so the copying is duplicated wherever a store profile is applied.

I want one grouped setter per cluster, setImages and setContact, each delegating to the existing individual setters. The alternative is to let setStore pull values out of the StoreBean itself. That would tie this class to the bean's shape, and the comment is explicit that store changes silently and drives nothing. I keep that contract. Delegating rather than writing the fields directly keeps one place per field that knows its notification id, so the fixed ids are not duplicated.

Nothing existing changes. The individual setters and getters keep their names and behaviour. The code that reads getEmail, getPhone, getAddress, getLogoUrl and the rest still gets whatever was last set, however it was set. Null arguments stay null, just as with the single setters. The class still adds no validation. The header comment has to be mended so it no longer says values can only go in one at a time. A test should pin down that each grouped call leaves all four getters returning the passed values and fires one notification per field.

Take setContact("0123", null, "Harbour Road 5", "shop@example.org"). Today the caller needs four separate calls to reach the same state. With the grouped setter, getPhone returns "0123", getWebsite null, getAddress "Harbour Road 5" and getEmail "shop@example.org". Ids 112, 114, 133 and 135 fire in that order. For setImages("a", "c", "b", "l"), getAvatarUrl gives "a", getCoverUrl "c", getBannerUrl "b" and getLogoUrl "l", firing 62, 65, 67 and 66.

@@ -3,7 +3,9 @@
  * details, title, price, visit count, rank, level and two flags. Each @Bindable getter has a
  * setter that stores the value and then notifies a fixed id. store is the only field whose getter
  * is not @Bindable, and it changes silently. No field is derived from another or from store, so
- * whoever loads a StoreBean must copy its values in through the setters one at a time.
+ * whoever loads a StoreBean must copy its values in through the setters. setImages and setContact
+ * take the four image URLs and the four contact strings in one call; each still notifies through
+ * the single setter of every field it sets.
  */
 package com.velverio.gangfriend.home_a.viewmodel;
 
@@ -224,6 +226,20 @@
         notifyPropertyChanged(134);
     }
 
+    public void setImages(String avatarUrl, String coverUrl, String bannerUrl, String logoUrl) {
+        setAvatarUrl(avatarUrl);
+        setCoverUrl(coverUrl);
+        setBannerUrl(bannerUrl);
+        setLogoUrl(logoUrl);
+    }
+
+    public void setContact(String phone, String website, String address, String email) {
+        setPhone(phone);
+        setWebsite(website);
+        setAddress(address);
+        setEmail(email);
+    }
+
     public StoreBean getStore() {
         return store;
     }
